When a guest taps a mailto link that names cc or bcc recipients, the mail draft opens without them, and nothing tells the guest that they are missing. Such links should open a draft with the copy recipients filled in alongside the recipient, subject and body. Links without copy recipients must behave as they do now, and a link must still open if the fuller draft cannot be started.

In `handleURl`, the mail branch parses the link with `MailTo` and then passes only `mailTo.to`, `mailTo.subject` and `mailTo.body` to `Utils.sendEmail`. The cc and bcc values survive the parsing, because `MailTo` has a getter for cc and keeps every header in its `headers` map under a lower-case key. They are lost only because this branch never reads them. With `mailto:spa?cc=desk&subject=Towels`, the call receives an array holding `spa`, the subject `Towels` and no body, so `desk` is silently dropped.

The obvious alternative is to give `Utils.sendEmail` more parameters. That helper probably has other callers, and how it builds its intent would have to be checked first, so I prefer to keep the change local. When a link carries copy recipients, I build an `ACTION_SENDTO` intent with a bare `mailto:` URI and put the recipients, subject and body in the standard `Intent` extras. The bare URI directs the intent at mail apps, and `EXTRA_CC` and `EXTRA_BCC` are the platform's own fields for this purpose. When a link has neither cc nor bcc, the existing `Utils.sendEmail` call runs with exactly the same arguments. One visible difference is possible: if `Utils.sendEmail` shows an app chooser, links with copies may open a mail app directly instead.

A mailto header may hold several comma-separated addresses, while the extras expect string arrays. I therefore split on commas, trim each part and discard empty ones. An empty `cc=` then counts as no copy recipient and stays on the old path. On the new path I split `mailTo.to` in the same way, so a link with two main recipients yields two entries in `EXTRA_EMAIL`. I leave the single-element array on the old path alone, since changing it would alter links that have no copies. A display name that itself contains a comma would be split wrongly, but I accept that because mailto links normally carry plain addresses.

The new `startActivity` call can throw `ActivityNotFoundException` when no app accepts the intent. I catch that one exception and report failure to the mail branch, which then falls back to `Utils.sendEmail`. In that situation the guest gets what the link does today, without the copies, rather than a crash. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a mail app that would in fact open.

For `mailto:spa?cc=desk&subject=Towels`, the started intent should hold `spa` in `EXTRA_EMAIL`, `desk` in `EXTRA_CC`, an empty `EXTRA_BCC` array and `Towels` as the subject. For `mailto:spa?subject=Towels`, both copy arrays are empty and `Utils.sendEmail` gets the same values as before. A test should pin down both cases, plus a link that has only bcc, a cc value such as `desk, bar` that becomes two entries, and the fallback when starting the activity throws.

@@ -9,6 +9,7 @@
 package de.zenvevan.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,7 +43,14 @@
         activity?.let {
             if (MailTo.isMailTo(url)) {
                 val mailTo = MailTo.parse(url)
-                Utils.sendEmail(activity, arrayOf(mailTo.to), mailTo.subject, mailTo.body)
+                val cc = splitAddresses(mailTo.cc)
+                val bcc = splitAddresses(mailTo.headers["bcc"])
+                // Utils.sendEmail takes no copy recipients, so links that carry them use their own
+                // intent and come back here only if no app accepts it.
+                val hasCopies = cc.isNotEmpty() || bcc.isNotEmpty()
+                if (!hasCopies || !openEmailWithCopies(it, mailTo, cc, bcc)) {
+                    Utils.sendEmail(activity, arrayOf(mailTo.to), mailTo.subject, mailTo.body)
+                }
             } else if (url.startsWith("tel:")) {
                 // Every "tel:" occurrence is removed, not just the prefix, so "tel:+49 30 1234"
                 // yields "+49 30 1234".
@@ -54,6 +62,32 @@
             }
         }
     }
+
+    /**
+     * Opens a mail draft including cc and bcc recipients. Returns false if no app accepts it.
+     */
+    private fun openEmailWithCopies(
+        activity: Activity,
+        mailTo: MailTo,
+        cc: Array<String>,
+        bcc: Array<String>
+    ): Boolean {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
+        emailIntent.putExtra(Intent.EXTRA_CC, cc)
+        emailIntent.putExtra(Intent.EXTRA_BCC, bcc)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
+        return try {
+            activity.startActivity(emailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun splitAddresses(addresses: String?): Array<String> =
+        addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
 
     /**
      * The same text is used as both the clip label and its content, and a null text is passed
